The trade detail header misleads when the day's summary cannot be shown. While the query runs, and for good if it fails or returns nothing, the total, supplier and other amounts and the supplier, deal, complaint and discount counts keep whatever text the layout starts them with. A user cannot tell "still loading" or "not available" from real figures for that day. The header should show a neutral placeholder for every figure until real values arrive, and keep it when the load fails or comes back empty. Figures from a successful load should display exactly as they do now.

Today `setupTabs` calls `loadSummary` and then selects the first tab. `loadSummary` asks the service for the day and only touches the header in `onSuccess`, by storing the result in `detail` and calling `showSummary`. `showSummary` is wrapped in `if (detail != null)`, so a null result does nothing. `onFail` only calls `showDialog(error)`. The comment there says the header keeps its existing text. Until the callback fires, and forever after a failure or a null result, the eight header views hold their initial text, probably zeros or sample values from the layout.

The cause is that nothing in this class ever sets the header to an "unknown" state. The views are only written on the success path, so the missing-data paths inherit the layout's text. That text looks like real data. A header reading zero turnover for a day whose query failed is worse than one that plainly shows nothing.

I want one placeholder string, a private constant set to "--", and one method that writes it into all eight figures: `summaryView`, `traAmountView`, `otherPayView`, `otherIncomeView`, `supCountView`, `dealCountView`, `disComplainView` and `discountView`. It is called in three places. `setupTabs` calls it just before `loadSummary`, so the header shows dashes while the asynchronous query runs. `onFail` calls it before the dialog. `showSummary` gets an `else` branch that calls it when `detail` is null. That covers the in-flight, failed and empty cases with one piece of code and no repeated view lists.

I considered a string resource instead of a constant. A resource would need a new entry in the resource files, and I want this change confined to this class. A dash placeholder is language-neutral anyway, unlike the tab labels. I also considered hiding the header figures outright. That would shift the layout under the floating radio group logic in `updateRadioVisibility`, which compares the scroll offset against `scrollLayout.getHeight()`. Changing the header's height just to signal missing data risks making the floating tabs jump, while replacing text does not.

The success path stays untouched. Each amount is still parsed on its own inside its own try/catch. A value of "12.5" from `getTraAmount` still animates to 12.5 in `summaryView`, and a null or non-numeric amount still falls back to 0.0 for that field alone. The counts are still written with `String.valueOf`. The only difference on success is the starting text, dashes instead of the layout's text. Since `AmountAnimator` writes the view itself, I expect it to overwrite the dashes as it runs, but that still has to be checked on a device.

Two examples. When the query fails, the header today shows the layout's initial figures and a dialog with the error. Afterwards it shows "--" in all eight places and the same dialog. When `onSuccess` delivers null, today nothing changes and no dialog appears. Afterwards `showSummary` takes the `else` branch and the header shows dashes. In both cases `traDateView` still shows the formatted date from `initData`, because the date comes from the parameter, not the query.

Three comments become false and need rewording. The one in `loadSummary` says a failure leaves the header's text alone. The one in `onSuccess` says `showSummary` does nothing for a null result. The one in `setupTabs` about the asynchronous query should say the header shows placeholders until the figures arrive. The scroll listener, tab selection and `onItemChanged` are unrelated and stay as they are.

A test should pin down three states. Right after `initData`, before the callback, every header figure reads "--". After `onFail`, every figure reads "--" and a dialog is shown. After `onSuccess` with a summary whose amounts are "12.5", "3", "x" and null, the values are 12.5, 3.0, 0.0 and 0.0 with the counts shown as given. A further case with `onSuccess(null)` should leave all eight at "--" without a dialog.

@@ -73,6 +73,11 @@
 	public int tabIndex = 0;
 
 	/**
+	 * Text shown in every header figure while the day's summary is loading or unavailable.
+	 */
+	private static final String SUMMARY_PLACEHOLDER = "--";
+
+	/**
 	 * The frame the TabSwitcher fills with fragments; setupTabs empties it before binding.
 	 */
 	@ViewInject(R.id.fragment_continer)
@@ -181,8 +186,9 @@
 			}
 		});
 
-		// The summary query is asynchronous, so the first tab is selected before the header
-		// figures arrive.
+		// The summary query is asynchronous, so the header shows placeholders and the first tab
+		// is selected before the real figures arrive.
+		showSummaryPlaceholders();
 		loadSummary();
 		selectTab(0);
 	}
@@ -191,19 +197,20 @@
 	 * load the trade summary of the day
 	 */
 	private void loadSummary() {
-		// A failure only shows a dialog, and the header keeps its existing text.
+		// A failure puts placeholders in the header and shows a dialog, so no figure looks real.
 		service.getTraceByDay(dataString, new ResultCallback<MarketSummary>() {
 
 			@Override
 			public void onFail(String error) {
+				showSummaryPlaceholders();
 				showDialog(error);
 			}
 
 			@Override
 			public void onSuccess(MarketSummary result) {
 				detail = result;
-				// showSummary fills the header from detail and does nothing when the result is
-				// null.
+				// showSummary fills the header from detail and shows placeholders when the result
+				// is null.
 				showSummary();
 			}
 		});
@@ -260,7 +267,25 @@
 			dealCountView.setText(String.valueOf(detail.getDealCount()));
 			disComplainView.setText(String.valueOf(detail.getComplainCount()));
 			discountView.setText(String.valueOf(detail.getDisCount()));
-		}
+		} else {
+			showSummaryPlaceholders();
+		}
+	}
+
+	/**
+	 * show a placeholder in every header figure while the summary is missing
+	 */
+	private void showSummaryPlaceholders() {
+		// The amount views are normally filled by AmountAnimator and the count views by setText,
+		// so all eight are reset here to the same placeholder.
+		summaryView.setText(SUMMARY_PLACEHOLDER);
+		traAmountView.setText(SUMMARY_PLACEHOLDER);
+		otherPayView.setText(SUMMARY_PLACEHOLDER);
+		otherIncomeView.setText(SUMMARY_PLACEHOLDER);
+		supCountView.setText(SUMMARY_PLACEHOLDER);
+		dealCountView.setText(SUMMARY_PLACEHOLDER);
+		disComplainView.setText(SUMMARY_PLACEHOLDER);
+		discountView.setText(SUMMARY_PLACEHOLDER);
 	}
 
 	/**
